PermissionHelper.requestPermissions decides twice whether anything is missing. It first scans the permissions to see if all are granted. It then resolves the host context a second time and scans the same list again to collect the denied ones. It also builds the request array separately in each of the three host branches. On top of that, the "call onGranted or onDenied if a callback is set" logic is written out in two methods. The flow should read as one pass with one place that reports outcomes. Callers must see exactly the same callbacks, request codes and requested permissions as today.

Today requestPermissions stores the callback and resolves the context through toActivity. It then loops over the permissions with checkSelfPermission and stops at the first denied one to set hasAllPermissions. In the else branch it calls toActivity again and loops over the same permissions a second time to fill deniedPerms. After that it guards with deniedPerms.size() > 0, which cannot be false once the first loop has found a denied entry, barring a grant changing between the two scans. Finally each of the three host branches runs its own deniedPerms.toArray(new String[deniedPerms.size()]). The two loops answer the same question: the first asks whether the denied list would be empty, the second builds that list. That is the core duplication.

A second repetition sits in how results reach the caller. onRequestPermissionsResult ends with an if/else on allGranted, and each side wraps its call in "if (callback != null)". requestPermissions repeats one half of that pattern for the synchronous grant. I want a single private notifyCallback(boolean granted) that checks for a null callback once and then calls onGranted or onDenied. Both methods use it. It is private, so the public surface stays the same: the callback field, pendingRequestCode, the PermissionCallback interface and all public signatures keep their names. Callers implement PermissionCallback and forward their results to onRequestPermissionsResult, and nothing they call changes.

The simplification I prefer is to collect deniedPerms in one loop right after the context is resolved, then branch on deniedPerms.isEmpty(). If it is empty, notifyCallback(true) runs and the method returns early. Otherwise pendingRequestCode is set, the array is built once into a local, and the existing three-way dispatch uses that array. Another option would be to keep the hasAllPermissions flag and only lift the toArray call. That would leave the double scan and the redundant size guard in place. A single list answers both questions, so the flag and the guard have no job left.

Ordering has to be kept exactly. callback = cb still happens before any permission check, so an earlier caller is dropped as soon as a new request begins, as the field's javadoc says. pendingRequestCode is still assigned only when a request is actually sent, before the platform call. With all permissions granted, or an empty array, it keeps its old value. The dispatch still tests isActivity, then isFragment, then isSupportFragment, in the same order as now.

Take CAMERA granted and STORAGE denied. The current lines call checkSelfPermission on CAMERA and then STORAGE, break, and call toActivity again. They then check CAMERA and STORAGE once more: four checks and two toActivity calls, ending with a request for {STORAGE}. The new lines do two checks and one toActivity call, then request {STORAGE} with the same reqCode. Now take both granted. Both versions make two checks, call onGranted synchronously when a callback is set, and leave pendingRequestCode untouched.

Edge cases carry over. If a fragment is detached, toActivity returns null and checkSelfPermission fails on the first permission in both versions, since the context is used the same way. A null cb means nothing is notified, because notifyCallback returns at once. In onRequestPermissionsResult the allGranted computation is unchanged: an empty grants array gives false, and any non-granted entry gives false. That boolean now goes straight into notifyCallback, so {GRANTED, DENIED} still leads to onDenied.

The comments stay true where they stand. The note about collecting only denied permissions moves above the single loop. The note about synchronous onGranted and the untouched pendingRequestCode now sits above the isEmpty branch, where it still describes the behaviour. The interface javadoc, which says exactly one method is called per matched result, holds with the helper.

A test should pin three things. A partially granted request must ask the host only for the denied subset, with the given code. A fully granted request must call onGranted without changing pendingRequestCode. Forwarded results must still follow the existing rules. In the existing rules test, code 8 is ignored after a request with code 7. An empty array and {0, -1} give onDenied, and {0, 0} gives onGranted. Those cases should pass unchanged.

@@ -68,6 +68,20 @@
         return (Activity)caller;
     }
 
+    /**
+     * Reports an outcome to the stored callback, if there is one.
+     */
+    private static void notifyCallback(boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
     public static void onRequestPermissionsResult(int reqCode, int[] grants) {
         if (reqCode == pendingRequestCode) {
             // An empty grants array counts as denied. Otherwise a single non-granted entry decides
@@ -79,15 +93,7 @@
                     break;
                 }
             }
-            if (allGranted) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
+            notifyCallback(allGranted);
         }
     }
 
@@ -105,44 +111,33 @@
         }
         callback = cb;
         Context context = PermissionHelper.toActivity(target);
-        boolean hasAllPermissions = true;
+        // Only the denied permissions are collected and requested. For example, if CAMERA is
+        // granted and STORAGE is denied, the system is asked only for STORAGE.
+        List<String> deniedPerms = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                hasAllPermissions = false;
-                break;
+                deniedPerms.add(permission);
             }
         }
         // If every permission is already granted, including when the array is empty, onGranted
         // runs synchronously. In that case no request is sent and pendingRequestCode keeps its old
         // value.
-        if (hasAllPermissions) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-        } else {
-            // Only the denied permissions are collected and requested. For example, if CAMERA is
-            // granted and STORAGE is denied, the system is asked only for STORAGE.
-            List<String> deniedPerms = new ArrayList<>();
-            context = PermissionHelper.toActivity(target);
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    deniedPerms.add(permission);
-                }
-            }
-            if (deniedPerms.size() > 0) {
-                // The code is stored before the request so that the forwarded result passes the
-                // match in onRequestPermissionsResult.
-                pendingRequestCode = reqCode;
-                // The request goes through the target's own requestPermissions, so the result
-                // arrives in that Activity's or Fragment's callback.
-                if (isActivity) {
-                    ((Activity)target).requestPermissions(deniedPerms.toArray(new String[deniedPerms.size()]), reqCode);
-                } else if (isFragment) {
-                    ((Fragment)target).requestPermissions(deniedPerms.toArray(new String[deniedPerms.size()]), reqCode);
-                } else if (isSupportFragment) {
-                    ((androidx.fragment.app.Fragment)target).requestPermissions(deniedPerms.toArray(new String[deniedPerms.size()]), reqCode);
-                }
-            }
+        if (deniedPerms.isEmpty()) {
+            notifyCallback(true);
+            return;
+        }
+        // The code is stored before the request so that the forwarded result passes the
+        // match in onRequestPermissionsResult.
+        pendingRequestCode = reqCode;
+        String[] toRequest = deniedPerms.toArray(new String[deniedPerms.size()]);
+        // The request goes through the target's own requestPermissions, so the result
+        // arrives in that Activity's or Fragment's callback.
+        if (isActivity) {
+            ((Activity)target).requestPermissions(toRequest, reqCode);
+        } else if (isFragment) {
+            ((Fragment)target).requestPermissions(toRequest, reqCode);
+        } else if (isSupportFragment) {
+            ((androidx.fragment.app.Fragment)target).requestPermissions(toRequest, reqCode);
         }
     }
 
